The MonthView test covers only one layout: April 2015, which starts mid-week and fits in five week rows. Two layout edges of the calendar grid are never checked. One is a month whose first day is a Sunday, which should start in the very first column with no blank cells. The other is a month that spills onto a sixth week row. A regression in the row count or the first-column placement would pass unnoticed. Please add cases for both shapes, including where their signed-in marks end up. Keep the existing April checks as they are.

The one test in the class does its setup inline. It sets the default locale to US so weeks start on Sunday, builds an Activity through Robolectric and constructs a MonthView with no attributes. It then calls init with April 2015 and three marks and reads cells through the cell helper, which takes a week row index and a weekday column. Row 0 holds the weekday names. The grid's row count is checked once, as 6, by casting the calendar_grid view to a ViewGroup and calling getChildCount inline.

April 2015 begins on a Wednesday and ends on a Thursday. That makes it a comfortable middle case: three blank cells lead into the first week, and the month fits in five week rows. It says nothing about the two boundaries where grid-building code most often goes wrong. The first is a month starting on the first weekday, where an off-by-one in the leading blanks either pushes day 1 into column 1 or adds an empty first week. The second is a month long enough, and starting late enough, to need a sixth week row, where an assumption of five rows would silently drop the last day.

I want two more tests, one for each boundary, with real 2015 dates so the expected columns can be checked against a calendar. February 2015 starts on a Sunday and has 28 days, so it fills exactly four week rows: 1 to 7, 8 to 14, 15 to 21 and 22 to 28. With the header row, the grid should have 5 children. Day 1 sits at row 1, column 0; day 7 at row 1, column 6; day 28 at row 4, column 6. Under the current tests nothing asserts any of this. Under the new one, a stray leading blank would move "1" out of column 0 and fail at once.

May 2015 starts on a Friday and has 31 days. Row 1 holds 1 and 2 in columns 5 and 6, rows 2 to 5 hold 3 to 9, 10 to 16, 17 to 23 and 24 to 30, and 31 falls alone on row 6, column 0. The grid should have 7 children. Column 4 of row 1 should be blank, matching the April check that reads an empty string from a leading cell. Marking 31 May tests that the selection logic also reaches the overflow row, not only the rows the April test happens to use.

The April test already shows that a mark in a different month does not select the same day of the month. The May test can sharpen that by marking 1 May 2014, the same month and day in another year. I expect 1 May 2015 at row 1, column 5 to stay unselected. A MonthView that matches marks only on month and day would select it, and that is exactly the kind of quiet mismatch a sign-in calendar should not have. Both new tests also check the title, "2015年2月" and "2015年5月", in the same format the April test expects.

With three tests, the inline setup would be copied three times. The locale line matters most, because every column index in these tests assumes a Sunday-first week. So I move the locale and the Activity into a JUnit @Before method that stores the Activity in a field, which needs an import of org.junit.Before. The April test then keeps only its MonthView construction, and the "weeks start on Sunday" comment moves with the locale call. I considered a factory method returning a ready MonthView, but each test constructs its own view the same way in one line, so a shared Activity is enough.

The row count cast is also going to appear three times, so I add a small rowCount helper next to cell, plus a title helper for the title text the new tests read. The April row-count assertion switches to rowCount with the same expected 6, so that check is unchanged in strength. I leave the April title line alone so none of the existing assertions change form beyond the row count.

The edge to watch is what the grid does after the last day. I do not know whether MonthView pads trailing cells with empty text or leaves the last row short, so the new tests assert nothing about cells after 28 February or after 31 May. They read only cells that must hold a day or a leading blank. For the same reason the February test asserts the row count, and no blank cells, instead of reading a nonexistent leading cell.

Together the two tests pin down the four things the April case cannot: day 1 in column 0 when the month starts on Sunday, an exact four-week month giving five grid rows, a sixth week row when 31 spills over, and marks honouring the year as well as the month.

@@ -17,6 +17,7 @@
 
 import com.youku.framework.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,30 @@
 @Config(application = android.app.Application.class)
 public class MonthViewTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        Locale.setDefault(Locale.US); // weeks start on Sunday
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static TextView cell(MonthView view, int week, int day) {
         ViewGroup grid = (ViewGroup) view.findViewById(R.id.calendar_grid);
         // Each child of the calendar grid is a week row, and each of its children is one day cell.
         return (TextView) ((ViewGroup) grid.getChildAt(week)).getChildAt(day);
     }
 
+    private static int rowCount(MonthView view) {
+        return ((ViewGroup) view.findViewById(R.id.calendar_grid)).getChildCount();
+    }
+
+    private static String title(MonthView view) {
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void marksTheSignedInDaysOfTheShownMonthUnderTheirWeekdays() {
-        Locale.setDefault(Locale.US); // weeks start on Sunday
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with no attributes.
         MonthView view = new MonthView(activity, null);
         Calendar today = new GregorianCalendar(2015, Calendar.APRIL, 10);
@@ -63,7 +78,7 @@
         assertFalse(cell(view, 1, 4).isSelected()); // 2 April: the March mark does not count
         // One header row plus five week rows: 1 to 4, 5 to 11, 12 to 18, 19 to 25 and 26 to 30
         // April.
-        assertEquals(6, ((ViewGroup) view.findViewById(R.id.calendar_grid)).getChildCount());
+        assertEquals(6, rowCount(view));
 
         // A null list clears the earlier marks.
         view.init(null, today, null);
@@ -73,4 +88,40 @@
         view.setDesc("连续签到3天");
         assertEquals(View.VISIBLE, view.findViewById(R.id.desc).getVisibility());
     }
+
+    @Test
+    public void startsAMonthThatBeginsOnSundayInTheFirstColumn() {
+        MonthView view = new MonthView(activity, null);
+        // 1 February 2015 is a Sunday, and its 28 days fill exactly four week rows.
+        view.init(null, new GregorianCalendar(2015, Calendar.FEBRUARY, 15),
+                Arrays.<Calendar>asList(new GregorianCalendar(2015, Calendar.FEBRUARY, 28)));
+
+        assertEquals("2015年2月", title(view));
+        assertEquals("1", cell(view, 1, 0).getText().toString());
+        assertEquals("7", cell(view, 1, 6).getText().toString());
+        assertEquals("28", cell(view, 4, 6).getText().toString());
+        assertTrue(cell(view, 4, 6).isSelected());
+        assertFalse(cell(view, 1, 0).isSelected());
+        // One header row plus four week rows.
+        assertEquals(5, rowCount(view));
+    }
+
+    @Test
+    public void addsASixthWeekRowWhenTheMonthSpillsOver() {
+        MonthView view = new MonthView(activity, null);
+        // 1 May 2015 is a Friday, so 31 May falls alone on a sixth week row.
+        view.init(null, new GregorianCalendar(2015, Calendar.MAY, 20),
+                Arrays.<Calendar>asList(new GregorianCalendar(2015, Calendar.MAY, 31),
+                        new GregorianCalendar(2014, Calendar.MAY, 1)));
+
+        assertEquals("2015年5月", title(view));
+        assertEquals("", cell(view, 1, 4).getText().toString());
+        assertEquals("1", cell(view, 1, 5).getText().toString());
+        assertEquals("31", cell(view, 6, 0).getText().toString());
+        assertTrue(cell(view, 6, 0).isSelected());
+        // 1 May: the mark from May of the previous year does not count
+        assertFalse(cell(view, 1, 5).isSelected());
+        // One header row plus six week rows.
+        assertEquals(7, rowCount(view));
+    }
 }
